With the menu item countdown on, an upsell tile with nothing on hand misreports its own state. Tapping it shows the selected frame, but the next redraw turns it red, so the pick can no longer be seen. Deselecting it leaves a plain frame that hides the empty stock. Tiles can also keep a previous item's badge when the quantity isn't a whole number or the status is missing.

A selected tile should always look selected, an unselected empty one red, and the badge should always belong to the item shown. Everything else should stay as it is.

The look of a tile is decided in two places that do not agree. The click handler picks between rounded_frame_selected and rounded_frame by looking only at the selection. The bind code starts from the same choice, but then the countdown section can replace it with rounded_frame_red when the quantity is zero. The same item therefore looks one way just after a tap and another way after its row is bound again.

Take an item with qty_in_hand "0", status "Active" and the countdown setting at "Yes". The first bind draws the red frame. A tap for which checkIfModRequired returns false draws the selected frame and sets isSelected to true. On the next bind the selection block draws the selected frame again, the count parses to 0, and the red frame goes on top. The item is still picked, but nothing on the tile says so. Under the new rule that bind ends on rounded_frame_selected.

The modifier path is worse. When checkIfModRequired returns true the click handler draws nothing, and the selection arrives later through setSelected, whose javadoc says it marks the item and redraws the row. For a zero-stock item that redraw goes straight to red, so the user may never see any confirmation of the pick. Deselecting has the opposite fault: the handler draws rounded_frame, so an empty item looks like any other until something binds it again.

The question is which signal should win. The present bind code lets red win, and I could make the click handler follow that. Then a tap on an empty tile would change the order with no visible response at all, which is poor for a screen whose job is picking items. I prefer selection to win: a picked tile always looks picked, and red means not picked and nothing on hand. Refusing taps at zero stock would also remove the conflict, but that is a different sales rule and nobody is asking for it.

The badge has a related weakness. Inside the try block, a quantity such as "12.5" makes Integer.valueOf throw before either the text or the visibility is touched. The catch prints the trace and leaves the badge as the holder last had it. If that holder last showed 7 on hand, the tile keeps a visible red 7 that belongs to a different item. With the new code the unreadable quantity counts as no count, and the badge is hidden.

A missing status fails at a later point. With qty_in_hand "15" and a null status, the text becomes "15", and then item.getStatus().equalsIgnoreCase throws because the status is null. The catch swallows that too, so visibility and colour stay whatever the previous item left. The status write-back does not help here, since it only runs when the quantity is null. Writing the comparison as "86".equalsIgnoreCase(item.getStatus()) makes a missing status simply not 86, so the same item gets a visible yellow badge reading 15.

Both faults come from drawing while still working out the facts. I want to separate the two: first turn the setting and the quantity string into one optional count, then let the frame and the badge each be drawn completely from that count and the item. A null Integer can mean that there is no usable count, whether because the countdown is off, the quantity is absent or empty, it is the literal "null", or it does not parse. Each drawing step then has only one absent case to handle.

The frame step is shared by the click handler and the bind code, and that is what keeps them from drifting apart again. Just adding a red check to the deselect branch would be shorter, but it would leave the rule written out in several places, which is how this came about. The order inside the handler matters now: isSelected has to be updated before the frame is drawn, because the frame is read from the item. On deselect I still draw before the isAdded check, so the work with the listener comes afterwards, as it does today.

In the click handler I work out the count again instead of capturing the one from the bind. The item is a shared mutable object, and its quantity could probably be changed by other code between the bind and the tap. Parsing a short string once per tap costs nothing noticeable, and the frame then reflects the item as it is at that moment.

The badge thresholds stay as they are: 1 to 10 red, 11 to 20 yellow, above 20 green. Zero and negative counts hide the badge, as does status 86. A negative count does not get a red frame today, because only a count equal to 0 does, and I keep that exact comparison. An 86 item with quantity "0" that is not selected still ends on red, and one with a positive count still follows its selection.

The write-back of "Active" is repeated in two branches of the current code, but the condition is the same in both: the quantity is null and the status is not 86. With the countdown on, a null quantity always lands in the branch that contains it, and with the countdown off the other copy runs. One check after the drawing therefore covers the same items. It does not widen to empty strings or to the literal "null", which are left alone today as well.

The JELLY_BEAN version check around the badge colours can go. It guards setBackgroundResource, while the very same bind code calls setBackground on the tile with no check at all, so it protects nothing. That leaves Build without a purpose here, and its import goes too. The opening comment promises a red frame for zero stock without qualification, so it has to say that a selected tile is the exception.

UpsellFragment creates the adapter with an empty list, fills it through getDataset().addAll and later loops over that same list. None of that is affected: the constructor, getDataset and setSelected keep their signatures, and all the new methods are private. What users will notice is limited to the frame of empty tiles and to badges that used to be stale.

A test should pin the frame for quantity "0" through a whole cycle: red when bound, selected after a tap, still selected after a rebind, red again right after deselection. It should also reuse a holder that shows 7 to bind "12.5" and expect the badge gone, then bind "15" with a null status and expect a visible yellow badge. The boundaries 10, 11, 20 and 21 are worth a check each, as is a run with the countdown off, where a quantity of "0" must give the plain frame and no badge.

@@ -3,13 +3,12 @@
  * the current order. Selection state lives on each ItemsPojo (isSelected, isAdded), which both the
  * click handler and setSelected change. MenuActivity.UpsellingListener decides whether a pick
  * needs modifiers and removes deselected items that were already added. When the session's menu
- * item countdown setting is "Yes", a colored on-hand badge and a red frame for zero stock are
- * drawn from qty_in_hand.
+ * item countdown setting is "Yes", a colored on-hand badge is drawn from qty_in_hand, and tiles
+ * with zero stock get a red frame unless they are selected.
  */
 package com.rentevik.softpoint.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,11 @@
 import java.util.ArrayList;
 
 public class UpsellingAdapter extends RecyclerView.Adapter<UpsellingAdapter.MyViewHolder> {
+    // On-hand counts from 1 to LOW_STOCK_MAX get a red badge, counts up to MEDIUM_STOCK_MAX a
+    // yellow one and higher counts a green one; e.g. 15 on hand gives a yellow badge.
+    private static final int LOW_STOCK_MAX = 10;
+    private static final int MEDIUM_STOCK_MAX = 20;
+
     private ArrayList<ItemsPojo> mDataset;
     private Context mContext;
     private MenuActivity.UpsellingListener listener;
@@ -110,12 +114,13 @@
                 // The tile is marked selected here only when checkIfModRequired returns false;
                 // otherwise it stays unselected here, and setSelected can mark it later.
                 if (!listener.checkIfModRequired(item)) {
-                    holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_frame_selected));
                     item.setIsSelected(true);
+                    bindFrame(holder, item, getOnHandCount(item));
                 }
             } else {
-                holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_frame));
+                // The frame is read from the item, so the selection has to change first.
                 item.setIsSelected(false);
+                bindFrame(holder, item, getOnHandCount(item));
                 // Only items already passed to the order (isAdded) are removed through the
                 // listener.
                 if (item.getIsAdded()) {
@@ -125,73 +130,16 @@
             }
         });
 
-        // The frame is set from stored state on every bind because recycled holders keep the
-        // previous item's background.
-        if (!item.getIsSelected()) {
-            holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_frame));
-        } else {
-            holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_frame_selected));
-
-        }
-        if (sessionManager.getPOSMenuItemCountdown().equalsIgnoreCase("Yes")) {
-            if (item.getQty_in_hand() != null && !android.text.TextUtils.isEmpty(item.getQty_in_hand()) && !item.getQty_in_hand().equalsIgnoreCase("null")) {
-                try {
-                 // A non-numeric quantity throws NumberFormatException, which is caught below and
-                 // leaves the badge as the recycled view had it.
-                 int   itemCount = Integer.valueOf(item.getQty_in_hand());
-                    holder.itemCountOnHandView.setText("" + itemCount);
-                    // Zero stock hides the badge and outlines the tile in red, overriding the
-                    // selection frame set above.
-                    if (itemCount == 0) {
-                        holder.itemCountOnHandView.setVisibility(View.GONE);
-                        holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_frame_red));
-                    }
-
-                    if (sessionManager.getPOSMenuItemCountdown().equalsIgnoreCase("Yes") && itemCount > 0 && !item.getStatus().equalsIgnoreCase("86")) {
-                        holder.itemCountOnHandView.setVisibility(View.VISIBLE);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // Badge thresholds are 1 to 10 red, 11 to 20 yellow and above 20
-                            // green; e.g. 15 on hand gives a yellow badge.
-                            if (itemCount <= 10)
-                                holder.itemCountOnHandView.setBackgroundResource(R.drawable.format_layout_rounded_red);
-                            else if (itemCount <= 20)
-                                holder.itemCountOnHandView.setBackgroundResource(R.drawable.format_layout_rounded_yellow);
-                            else
-                                holder.itemCountOnHandView.setBackgroundResource(R.drawable.format_layout_rounded_green);
-                        }
-
-                        if (itemCount == 0 && sessionManager.getPOSMenuItemCountdown().equalsIgnoreCase("Yes")) {
-                            holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_frame_red));
-                        } else {
-                            if (!item.getIsSelected()) {
-                                holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_frame));
-                            } else {
-                                holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_frame_selected));
-
-                            }
-                        }
-
-                    } else {
-                        holder.itemCountOnHandView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                holder.itemCountOnHandView.setVisibility(View.GONE);
-                // Items with no quantity that are not 86 get status "Active" written back into the
-                // pojo, which is what the click handler later checks.
-                if(item.getQty_in_hand() == null && !"86".equalsIgnoreCase(item.getStatus())) {
-                    item.setStatus("Active");
-                }
-            }
-        }else {
-            holder.itemCountOnHandView.setVisibility(View.GONE);
-            if(item.getQty_in_hand() == null && !"86".equalsIgnoreCase(item.getStatus())) {
-                item.setStatus("Active");
-            }
+        // Frame and badge are both set on every bind because recycled holders keep what the
+        // previous item left behind.
+        Integer onHandCount = getOnHandCount(item);
+        bindFrame(holder, item, onHandCount);
+        bindBadge(holder, item, onHandCount);
+
+        // Items with no quantity that are not 86 get status "Active" written back into the pojo,
+        // which is what the click handler later checks.
+        if (item.getQty_in_hand() == null && !"86".equalsIgnoreCase(item.getStatus())) {
+            item.setStatus("Active");
         }
 
 
@@ -199,7 +147,8 @@
 
     /**
      * Matches by menu item id, marks only the first match as both selected and added, and redraws
-     * just that row; with no match the list is left untouched.
+     * just that row; with no match the list is left untouched. The redrawn row shows the selected
+     * frame whatever its on-hand count is.
      */
     public void setSelected(ItemsPojo item) {
         for (int i=0;i<mDataset.size();i++){
@@ -213,11 +162,67 @@
     }
 
     /**
+     * Draws the tile's frame from the item's current state. Selection wins over zero stock, so a
+     * picked tile always looks picked; red means not picked and nothing on hand.
+     */
+    private void bindFrame(MyViewHolder holder, ItemsPojo item, Integer onHandCount) {
+        int frame;
+        if (item.getIsSelected()) {
+            frame = R.drawable.rounded_frame_selected;
+        } else if (onHandCount != null && onHandCount == 0) {
+            frame = R.drawable.rounded_frame_red;
+        } else {
+            frame = R.drawable.rounded_frame;
+        }
+        holder.main.setBackground(mContext.getResources().getDrawable(frame));
+    }
+
+    /**
+     * Shows the on-hand badge for a positive count and hides it in every other case, including
+     * items with status "86". A missing status does not hide the badge.
+     */
+    private void bindBadge(MyViewHolder holder, ItemsPojo item, Integer onHandCount) {
+        if (onHandCount == null || onHandCount <= 0 || "86".equalsIgnoreCase(item.getStatus())) {
+            holder.itemCountOnHandView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.itemCountOnHandView.setText("" + onHandCount);
+        if (onHandCount <= LOW_STOCK_MAX)
+            holder.itemCountOnHandView.setBackgroundResource(R.drawable.format_layout_rounded_red);
+        else if (onHandCount <= MEDIUM_STOCK_MAX)
+            holder.itemCountOnHandView.setBackgroundResource(R.drawable.format_layout_rounded_yellow);
+        else
+            holder.itemCountOnHandView.setBackgroundResource(R.drawable.format_layout_rounded_green);
+        holder.itemCountOnHandView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it show in the adapter after a
      * notify.
      */
     public ArrayList<ItemsPojo> getDataset() {
         return this.mDataset;
+    }
+
+    /**
+     * Returns the item's on-hand count, or null when there is none to show: the countdown setting
+     * is off, or the quantity is missing, the literal string "null" or not a whole number.
+     */
+    private Integer getOnHandCount(ItemsPojo item) {
+        if (!sessionManager.getPOSMenuItemCountdown().equalsIgnoreCase("Yes")) {
+            return null;
+        }
+        String quantity = item.getQty_in_hand();
+        if (android.text.TextUtils.isEmpty(quantity) || quantity.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
